Callers that create or update several records in one call can only send them as a list under the entity's name. A body that is itself a list of wrapped objects, such as [{"request":{..}},{"request":{..}}], is rejected as malformed. Lists are also never checked, so {"request":[{..}, 7]} is accepted and fails later with a bare index error, or only further on. The input reading should also accept a top-level list of wrapped entity objects, joining them in order. Any list item that is not an object should be rejected at once, with a message naming the entity and the position.

The input reading step takes the raw body and decides what it is. A blank body is left alone. Anything else goes straight into new JSONObject(input). The method then looks up the entity's name in that object with opt. A JSONArray under the name becomes the form's inputData as it stands. A JSONObject under the name is wrapped in a one-element array. Anything else, including a missing key or a string or number under the key, makes the whole object the v2 input.

Two gaps follow from this. The first is the shape of the body. Because the body is always parsed as a JSONObject, a body that opens with '[' can never be read. The comment says so: a top-level array throws JSONException. A batch of records written as a list of wrappers is a natural thing to send, since each wrapper looks exactly like the single-record body. Today it fails with a parse error that says only that a JSON object was expected.

The second gap is that a list under the entity's name is handed on unchecked. The elements are only inspected in populateEntityDetailsInInput, and only when the URL carries an id. There getJSONObject(i) throws a JSONException for a non-object element, with no mention of the entity. Without a URL id nothing looks at the elements at all, and a number or a null in the list probably reaches the executor as is.

I want the body's shape decided up front. A trimmed body that starts with '[' is parsed as a JSONArray, and each element must be an object that holds the entity's name. The value under the name may be an object, which is taken as one input object, or a list, whose items are checked and appended in order. The result becomes inputData, and the method returns without touching v2 input. A top-level list has no v2 meaning, and setV2Input takes one JSONObject, so there is nowhere sensible to put a list of unwrapped objects. An element without the wrapper is therefore an error. It does not fall back to v2 handling.

I considered two other approaches. One is parsing with a tokener and branching on the type of the first value. The other is catching the JSONException from the object constructor and retrying as an array. The first-character test is simpler and costs nothing. Retrying after a failure would also turn every malformed object body into a second, misleading array error. Leading whitespace is fine: I test the trimmed text, and the JSON parser skips whitespace itself. Malformed text in either form still throws JSONException from org.json, as the comment promises.

For the check on list items, I add one private helper. It walks a JSONArray and throws a JSONException naming the list and the index of the first item that is not a JSONObject. It uses opt, and a JSON null comes back as JSONObject.NULL rather than a JSONObject, so nulls are rejected too. The helper returns the same array it was given. For the existing {"request":[..]} case, the form therefore still holds the body's own list and objects, exactly as before, and later in-place changes behave the same. A second private helper handles the top-level list. It builds a fresh JSONArray, puts each wrapped object in, and for a wrapped list appends the checked items one by one. The messages carry // No I18N like the file's other literals, and the methods throw Exception like the rest of the class, so the servlet's existing handling applies.

Here is a first example, for the entity request with body [{"request":{"subject":"a"}},{"request":{"subject":"b"}}]. Today new JSONObject(input) throws a JSONException because the text is not an object, and no input is set. With the new handling, inputData becomes [{"subject":"a"},{"subject":"b"}]. If the URL carries id 5, populateEntityDetailsInInput then gives both objects "id": 5, because neither names an id of its own. A mixed body such as [{"request":{"subject":"a"}},{"request":[{"subject":"b"},{"subject":"c"}]}] gives three objects in the order a, b, c.

A second example is {"request":[{"subject":"a"}, 7]}. Today inputData is set to [{"subject":"a"},7]. Without a URL id the 7 passes through. With a URL id, populateEntityDetailsInInput fails at index 1 with a generic JSONException. With the new lines, the reading step itself throws a JSONException whose message reads "request" in quotes, then ": item 1 is not a JSON object". This happens whether or not the URL has an id. That earlier rejection is the one change existing callers can notice, and the task asks for it.

Several edge cases need settling. An empty top-level list gives an empty inputData, consistent with {"request":[]}, which also sets an empty list today. A wrapper with sibling keys, such as {"request":{..},"extra":1}, keeps only the entity's value, which matches the object form, since opt reads only the one key. A wrapper whose entity value is a string, number or null is rejected with the element's index. If getEntity() returns null, opt(null) gives null, so every element fails. That body threw before as well, only with a different message. The object path keeps its present behaviour for strings and numbers under the entity name: they still count as v2 input. I am not widening this change to alter that documented rule.

I also need to keep the surrounding text true. The file header says the body is read into input objects, so it should mention the list form. The method's javadoc gains the wrapper-list shape and the rule that list items must be objects. The inline comment that says a top-level array throws is now false and has to go. In populateEntityDetailsInInput, the note about non-object elements stays accurate, because inputData can probably also be filled by SDPAPIV2CompatibilityUtil without these checks. I reword it to say that lists read from the body hold only objects. The throw needs org.json.JSONException, which means one new import from a library the file already uses.

Nothing changes for the path tokens, the executor lookup or the MSP thread map. The servlet's call order stays as it is: loading, then populating ids, with the compatibility conversion in between where the header requires it. The signature of loadEntityInputAsJsonArray does not change, so the servlet compiles and behaves as before for object bodies.

Tests should pin down the following cases. A wrapped top-level list yields the inner objects in order, including a flattened inner list. A top-level list with an unwrapped element, or with a non-object entity value, throws and names the element index. {"request":[{..},7]} and {"request":[null]} throw at load time with the item index. Leading whitespace before '[' is accepted. For the existing object bodies, the list stored on the form is the very list from the body, and a plain {"subject":"x"} still becomes v2 input. One test should run the new list form through populateEntityDetailsInInput with a URL id and one body id, to show that the body's id still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Prepares a v2 call on its form. It splits the path into tokens, finds the entity's executor
- * class in the conf properties files and creates it, reads the request body into input objects,
- * and copies the URL's id into them. Input loading must come before populateEntityDetailsInInput.
+ * class in the conf properties files and creates it, reads the request body into input objects
+ * (from a JSON object or from a top-level list of wrapped entity objects), and copies the URL's
+ * id into them. Input loading must come before populateEntityDetailsInInput.
  * v2 input reaches inputData only after SDPAPIV2CompatibilityUtil has run, so that conversion must
  * also come first for the id to reach it.
  */
@@ -21,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDPAPIV2Util {
@@ -74,28 +76,74 @@
 	}
 
 	/**
-	 * Reads the input: {"<entity>": {..}} or {"<entity>": [{..}, ..]} gives the entity objects;
-	 * a JSON object without the entity's name is v2 input, kept for SDPAPIV2CompatibilityUtil.
+	 * Reads the input: {"<entity>": {..}} or {"<entity>": [{..}, ..]} gives the entity objects,
+	 * as does a top-level list of such wrappers, [{"<entity>": {..}}, {"<entity>": [..]}, ..],
+	 * whose objects are joined in order; a JSON object without the entity's name is v2 input,
+	 * kept for SDPAPIV2CompatibilityUtil. Every item of a list must be a JSON object.
 	 */
 	public void loadEntityInputAsJsonArray(SDPAPIForm apiForm, String input) throws Exception {
 		// An empty or blank body leaves the input as it is.
 		if (input == null || input.trim().isEmpty()) {
 			return;
 		}
-		// The body must be a JSON object; a top-level array or malformed JSON throws
-		// JSONException.
+		String entity = apiForm.getEntity();
+		// A body starting with '[' is a list of wrapped entity objects; it has no v2 form, so
+		// every element must name the entity. Malformed JSON throws JSONException.
+		if (input.trim().startsWith("[")) { // No I18N
+			apiForm.setInputData(getWrappedEntityObjects(new JSONArray(input), entity));
+			return;
+		}
+		// Otherwise the body must be a JSON object; malformed JSON throws JSONException.
 		JSONObject inputJson = new JSONObject(input);
 		// Example for entity request: {"request":{"subject":"x"}} gives one input object, while
 		// {"subject":"x"} is v2 input; a string or number under the entity name also counts as v2
 		// input.
-		Object entityInput = inputJson.opt(apiForm.getEntity());
+		Object entityInput = inputJson.opt(entity);
 		if (entityInput instanceof JSONArray) {
-			apiForm.setInputData((JSONArray) entityInput);
+			apiForm.setInputData(getEntityObjects((JSONArray) entityInput, "\"" + entity + "\"")); // No I18N
 		} else if (entityInput instanceof JSONObject) {
 			apiForm.setInputData(new JSONArray().put(entityInput));
 		} else {
 			apiForm.setV2Input(inputJson);
 		}
+	}
+
+	/**
+	 * The list given under the entity's name, once each item is found to be a JSON object; the
+	 * list itself is returned, so its objects stay the ones of the body.
+	 */
+	private JSONArray getEntityObjects(JSONArray entityList, String listName) throws Exception {
+		for (int i = 0; i < entityList.length(); i++) {
+			// A JSON null comes back as JSONObject.NULL, which is no JSONObject either.
+			if (!(entityList.opt(i) instanceof JSONObject)) {
+				throw new JSONException(listName + ": item " + i + " is not a JSON object"); // No I18N
+			}
+		}
+		return entityList;
+	}
+
+	/**
+	 * The entity objects of a top-level list of wrappers, in order: an object under the entity's
+	 * name is taken as it is, and the items of a list under it are taken one by one.
+	 */
+	private JSONArray getWrappedEntityObjects(JSONArray inputList, String entity) throws Exception {
+		JSONArray entityObjects = new JSONArray();
+		for (int i = 0; i < inputList.length(); i++) {
+			Object element = inputList.opt(i);
+			// Keys beside the entity's name are ignored, as in a single wrapped object.
+			Object entityInput = element instanceof JSONObject ? ((JSONObject) element).opt(entity) : null;
+			if (entityInput instanceof JSONObject) {
+				entityObjects.put(entityInput);
+			} else if (entityInput instanceof JSONArray) {
+				JSONArray entityList = getEntityObjects((JSONArray) entityInput, "\"" + entity + "\" of element " + i); // No I18N
+				for (int j = 0; j < entityList.length(); j++) {
+					entityObjects.put(entityList.get(j));
+				}
+			} else {
+				throw new JSONException("Element " + i + " of the input has no \"" + entity + "\" object"); // No I18N
+			}
+		}
+		return entityObjects;
 	}
 
 	/** Gives each input object the entity ID of the URL, unless it names one. */
@@ -104,8 +152,9 @@
 		if (apiForm.getEntityID() == null) {
 			return;
 		}
-		// Objects are changed in place, so the form's input list itself gets the id; an element
-		// that is not an object throws JSONException.
+		// Objects are changed in place, so the form's input list itself gets the id; lists read
+		// from the body hold only objects, but an element that is not an object, as may come from
+		// elsewhere, throws JSONException.
 		for (int i = 0; i < apiForm.getInputData().length(); i++) {
 			JSONObject entityInput = apiForm.getInputData().getJSONObject(i);
 			// An id in the body takes precedence over the URL's id.
